The update dialog text lambdas repeat the same recomposition skip check in every branch. Each branch also spells out its own string lookup and its own font weight. Adding another dialog text means copying a whole branch, and the rule that titles are semi-bold while the body keeps the default weight has to be inferred from four separate call sites.

This part should be rewritten so that:
- the skip decision is made once;
- which string a kind shows and which weight it uses can each be read in one place;
- the empty slot is clearly marked as drawing nothing.

Every kind must render exactly as it does now.

Today `invoke` is one switch over `kind` with five arms, and every arm does the same opening work. It casts the composer, reads the changed bits and tests `(changed & 3) == 2 && composer.getSkipping()` before anything else. When the test passes, each arm calls `skipToGroupEnd`. When it fails, arms 0, 2 and 3 draw a title string with `FontWeight.Companion.getSemiBold()`, and the default arm draws `update_ready_body` with a null weight. Arm 1 does the check and then does nothing either way. The five arms therefore differ in only two facts: which string resource they read and which weight they pass.

Because those two facts are buried inside near-identical blocks, the structure hides them. The one comment saying that titles are semi-bold and the body keeps the default sits inside case 0. The rule it describes is actually carried out in cases 0, 2 and 3 and in the default arm. Adding a sixth text means copying a whole arm, and a copy that drops the skipping half of the condition or swaps the weight would look almost the same as the others.

My plan is to make `invoke` do the shared work once. It casts, reads `changed`, runs the skip test, and otherwise draws `ComposeBridge.Text` with a resource and a weight chosen from `kind`. The two choices move into two small private static methods. `stringResourceFor` returns the resource id for a kind. `fontWeightFor` returns the semi-bold weight for the three titles and null for everything else.

The empty slot is handled in the `else` branch. It becomes an `else if` that draws only when `kind` is not the empty-slot kind. That keeps "draws nothing even when it does not skip" as a visible condition rather than an arm with no body.

I also want names for the kinds instead of bare 0 to 4 in case labels. I will add private static final int constants, one per kind, and build the five shared instances from them. The constants are private compile-time constants, so they are inlined and safe to use in the static initialisers that come right after them. They also serve as case labels in the two helpers. The public instances keep their names and types, so the composables that pick up `TITLE_AVAILABLE`, `EMPTY_SLOT`, `TITLE_DOWNLOADING`, `TITLE_READY` and `BODY_READY` keep compiling and get the same objects. The public `kind` field and the public constructor stay as they are.

I considered a few alternatives.
- A table of resource ids indexed by kind reads compactly, but it would need its own bounds check. Today any value outside 0 to 3, negative ones included, falls through to the body. A switch with a default arm expresses that fall-through directly.
- Switching on the resource id instead of the kind is out. `R.string` fields are probably not constant expressions in every build setup, so they cannot be case labels.
- An enum would be a cleaner model, but it would change the type callers hold and what the public constructor accepts. That is more than this change needs.

Keeping the two helpers separate, rather than returning a pair, fits the call site. `ComposeBridge.Text` takes the string and the weight as separate arguments anyway, and each helper stays a plain switch.

The order of observable calls must not move, because Compose is sensitive to it. In the present arms, the cast of `composerValue` and the read of `changedValue` happen first. `getSkipping` is only consulted when the low bits equal 2, thanks to `&&`. Then either `skipToGroupEnd` runs or `stringResource` is read and `Text` is called. The new `invoke` keeps that exact sequence.

The helpers are pure integer switches that touch no composer state. Calling `stringResourceFor` as the argument of `stringResource`, and `fontWeightFor` inside the argument list of `Text`, adds no composer calls.

For the empty slot, the old arm 1 cast the composer and read `changedValue` just like the others. The new code does the same, so a wrong argument type still fails in the same place.

Two example inputs show the behaviour is unchanged.
- Kind 1 with changed bits 0: today the condition is false, nothing is drawn and `Unit.INSTANCE` is returned. After the rewrite the skip test is false, and the `else if` test `kind != KIND_EMPTY_SLOT` is also false, so nothing is drawn and `Unit.INSTANCE` is returned.
- Kind 7 with changed bits 0 on a non-skipping composer: today the default arm draws `update_ready_body` with a null weight. Afterwards `stringResourceFor(7)` falls to its default and returns `update_ready_body`, and `fontWeightFor(7)` falls to its default and returns null. The result is identical.
- Kind 2 with changed bits 2 on a skipping composer: both versions call `skipToGroupEnd` and read no resource.

A few comments have to follow the code.
- The header says every branch skips under the check. It should now say the check happens once, before the kind picks a string and a weight.
- The doc on `kind` talks about cases in `invoke`, which no longer has any. It should describe what each value draws.
- The case-0 comment about weights moves into the doc of `fontWeightFor`, where the rule now lives.
- The skip comment stays next to the single skip test.
- The "draws nothing" remark moves next to the `else if`.

A test should pin down a few things.
- For each of the five shared instances and one out-of-range kind, the pair of resource and weight matches today's: three titles at semi-bold, the body and the out-of-range kind at null.
- The empty slot never calls `Text`, whether or not it skips.
- With changed bits 2 and a skipping composer, every kind calls `skipToGroupEnd` and reads no string.
- With changed bits 2 and a non-skipping composer, the titles still draw. This catches a refactor that drops the `getSkipping` half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Composable text bodies for the update dialog, selected by kind. Five shared instances cover
  * three titles (update available, downloading and ready to install), an empty slot, and the
- * ready-to-install body. UpdateComposables wraps each one as a composable lambda. Every branch
- * skips when the low change bits equal 2 and the composer is skipping. Otherwise it reads its
- * string resource and draws it through ComposeBridge.Text.
+ * ready-to-install body. UpdateComposables wraps each one as a composable lambda. invoke checks
+ * once whether the low change bits equal 2 and the composer is skipping, and skips if so.
+ * Otherwise the kind picks a string resource and a font weight, and the text is drawn through
+ * ComposeBridge.Text; the empty slot draws nothing.
  */
 package app.update;
 
@@ -18,29 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateDialogText implements Function2 {
+    private static final int KIND_TITLE_AVAILABLE = 0;
+    private static final int KIND_EMPTY_SLOT = 1;
+    private static final int KIND_TITLE_DOWNLOADING = 2;
+    private static final int KIND_TITLE_READY = 3;
+    private static final int KIND_BODY_READY = 4;
     /**
      * Draws the update_available_title string.
      */
-    public static final UpdateDialogText TITLE_AVAILABLE = new UpdateDialogText(0);
+    public static final UpdateDialogText TITLE_AVAILABLE = new UpdateDialogText(KIND_TITLE_AVAILABLE);
     /**
      * Draws nothing, for a dialog slot that must be filled but stays empty.
      */
-    public static final UpdateDialogText EMPTY_SLOT = new UpdateDialogText(1);
+    public static final UpdateDialogText EMPTY_SLOT = new UpdateDialogText(KIND_EMPTY_SLOT);
     /**
      * Draws the update_downloading_title string.
      */
-    public static final UpdateDialogText TITLE_DOWNLOADING = new UpdateDialogText(2);
+    public static final UpdateDialogText TITLE_DOWNLOADING = new UpdateDialogText(KIND_TITLE_DOWNLOADING);
     /**
      * Draws the update_ready_title string.
      */
-    public static final UpdateDialogText TITLE_READY = new UpdateDialogText(3);
+    public static final UpdateDialogText TITLE_READY = new UpdateDialogText(KIND_TITLE_READY);
     /**
      * Draws the update_ready_body string.
      */
-    public static final UpdateDialogText BODY_READY = new UpdateDialogText(4);
+    public static final UpdateDialogText BODY_READY = new UpdateDialogText(KIND_BODY_READY);
     /**
-     * Chooses the branch in invoke; values 0 to 3 have their own cases and any other value draws
-     * the body.
+     * Chooses what invoke draws; 0, 2 and 3 draw a title, 1 draws nothing and any other value
+     * draws the body.
      */
     public final int kind;
 
@@ -50,60 +56,47 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // (changed & 3) == 2 with getSkipping lets recomposition keep the last output
-                // without reading the resource again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Titles pass a semi-bold weight; the body keeps the default.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_available_title, composer, 0), FontWeight.Companion.getSemiBold(), 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                // This branch draws nothing even when it does not skip; the check only ends the
-                // group early.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_downloading_title, composer, 0), FontWeight.Companion.getSemiBold(), 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_ready_title, composer, 0), FontWeight.Companion.getSemiBold(), 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind above 3 renders the ready body with no weight set.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update_ready_body, composer, 0), null, 0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // (changed & 3) == 2 with getSkipping lets recomposition keep the last output
+        // without reading the resource again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind != KIND_EMPTY_SLOT) {
+            // The empty slot draws nothing even when it does not skip.
+            ComposeBridge.Text(StringResources_androidKt.stringResource(stringResourceFor(this.kind), composer, 0), fontWeightFor(this.kind), 0, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the string resource for a kind; any kind without a title of its own draws the ready
+     * body.
+     */
+    private static int stringResourceFor(int kind) {
+        switch (kind) {
+            case KIND_TITLE_AVAILABLE:
+                return R.string.update_available_title;
+            case KIND_TITLE_DOWNLOADING:
+                return R.string.update_downloading_title;
+            case KIND_TITLE_READY:
+                return R.string.update_ready_title;
+            default:
+                return R.string.update_ready_body;
+        }
+    }
+
+    /**
+     * Titles pass a semi-bold weight; the body keeps the default by passing null.
+     */
+    private static FontWeight fontWeightFor(int kind) {
+        switch (kind) {
+            case KIND_TITLE_AVAILABLE:
+            case KIND_TITLE_DOWNLOADING:
+            case KIND_TITLE_READY:
+                return FontWeight.Companion.getSemiBold();
+            default:
+                return null;
         }
     }
 }
